Failed downloads can still leave files behind or be reported as saved. If writing a JPEG fails, for example because the InstaSave folder could not be created or storage is full, the error is swallowed. The path is then still collected, sent to the Handler and handed to the media scanner, even though the file is missing, empty or cut short. If a video transfer breaks part way, a truncated .mp4 stays in the folder and its output stream is never closed. A download should be reported only when its file was written completely. A failed one should leave nothing on disk.

Both download threads end the same way: build a Message with `media_type` and `media_path`, send it to `mHandler`, then broadcast `ACTION_MEDIA_SCANNER_SCAN_FILE` for the file. The question is what happens when writing that file goes wrong.

In `saveImage` the write sits in its own try block that catches `Exception` and only prints the stack trace. After that block, the code closes `is`, adds the path to `mPathList`, sends the message and scans the file, whatever happened inside. Suppose `new FileOutputStream(file)` throws because `folder.mkdir()` failed. The app still reports something like `IMG_<millis>_<id>.jpg` as saved, and no such file exists. The code also ignores the boolean that `bitmap.compress` returns. On the platform, compress signals a failed encode or a failed stream write by returning false, not by throwing. With storage full, compress returns false, `flush` and `close` may well succeed, and an empty or partial JPEG is listed, reported and scanned into the gallery.

`saveVideo` has the opposite weakness. It copies in 1024-byte chunks straight into `fos`, and nothing protects the copy. If the connection drops after, say, 3 MB of a 10 MB video, `is.read` throws and the outer `catch (Exception e)` prints it. Nothing is reported, which is right. But the 3 MB `VID_...mp4` stays in the InstaSave folder, and neither `fos` nor `is` is closed. Gallery apps may still find that broken file later.

The fix is the same rule for both methods: a file counts only once it is completely written. In `saveVideo` I wrap the copy in a try. On an `IOException`, the catch closes `fos` if it is still open, deletes the file and rethrows, so the existing outer handler still prints it and the report and scan stay skipped. A finally block closes `is` on both paths. On success, `fos` is closed inside the try and set to null, so the catch never closes it twice.

In `saveImage` I close `is` before writing, because the bitmap is already fully decoded at that point. A failure to close the response then no longer separates a written file from its report. I keep the compress result and throw an `IOException` when it is false. I also replace the swallowing catch with one that closes `fos`, deletes the file and throws an `IOException` wrapping the cause. Wrapping matters: the outer handler in `saveImage` catches only `IOException`. If I simply rethrew a runtime exception from the write, it would escape `run()` and bring down the thread. Today such an exception is swallowed, and it should stay contained. Once the exception leaves the write block, the `synchronized (mPathList)` add, the Handler message and the scan broadcast are all skipped, because they come after it.

I considered writing to a temporary name and renaming it on success. That would also keep half-written files out of view, but it changes the visible naming during the download and adds a second file-system step that can fail. Deleting on failure keeps the `IMG_`/`VID_` names and the message contents exactly as they are on success. A separate `isSuccessful` check in `saveImage` is a different concern. Error bodies already fail to decode and are dropped by the `bitmap == null` check, so I leave that alone.

On edge cases: `file.delete()` on a file that was never created simply returns false, which is harmless. A successful download sends the same message with the same `media_type` and path as today and scans the same file. The only change callers notice is that failures no longer produce a Handler message or a `mPathList` entry. The doc comments of both methods get a sentence saying that a failed write leaves no file and sends no report.

A test should make the output stream fail. It can point external storage at a read-only location for images, or serve a body that is cut off mid-stream for videos. It should then check that no message with `what` 1 reaches the Handler, that `mPathList` stays empty, and that the InstaSave folder holds no new file. A normal download should still produce exactly one message and one file.

@@ -211,7 +211,9 @@
     }
 
     /**
-     * Streams the response to an .mp4 file without decoding it, then reports media_type 1.
+     * Streams the response to an .mp4 file without decoding it, then reports media_type 1. A copy
+     * that fails part way deletes the truncated file, so only complete videos are reported and
+     * scanned.
      */
     private void saveVideo(final String videoUrl) {
         new Thread(new Runnable() {
@@ -236,14 +238,31 @@
                     // example "VID_<millis>_<thread id>.mp4", so parallel downloads never share one.
                     String fileName = "VID_" + System.currentTimeMillis() + "_" + Thread.currentThread().getId() + ".mp4";
                     File file = new File(folder, fileName);
-                    FileOutputStream fos = new FileOutputStream(file);
-                    byte[] buffer = new byte[1024];
-                    int length = 0;
-                    while ((length = is.read(buffer)) != -1) {
-                        fos.write(buffer, 0, length);
-                    }
-                    is.close();
-                    fos.close();
+                    FileOutputStream fos = null;
+                    try {
+                        fos = new FileOutputStream(file);
+                        byte[] buffer = new byte[1024];
+                        int length = 0;
+                        while ((length = is.read(buffer)) != -1) {
+                            fos.write(buffer, 0, length);
+                        }
+                        fos.close();
+                        fos = null;
+                    } catch (IOException e) {
+                        // A broken transfer leaves a truncated video; remove it so it is neither
+                        // reported nor scanned.
+                        if (fos != null) {
+                            try {
+                                fos.close();
+                            } catch (IOException closeError) {
+                                closeError.printStackTrace();
+                            }
+                        }
+                        file.delete();
+                        throw e;
+                    } finally {
+                        is.close();
+                    }
                     // what is 1 for videos and images alike; media_type tells them apart.
                     Message msg = new Message();
                     msg.what = 1;
@@ -264,7 +283,8 @@
 
     /**
      * Unlike saveVideo, this decodes the full image into memory and writes a new JPEG rather than
-     * the downloaded bytes, then reports media_type 0.
+     * the downloaded bytes, then reports media_type 0. If the JPEG cannot be written in full, the
+     * file is deleted and its path is neither collected, reported nor scanned.
      */
     public void saveImage(final String picUrl) {
         new Thread(new Runnable() {
@@ -284,17 +304,31 @@
                     }
                     String fileName = "IMG_" + System.currentTimeMillis() + "_" + Thread.currentThread().getId() + ".jpg";
                     File file = new File(folder, fileName);
+                    // The body is fully decoded, so the response stream is no longer needed.
+                    is.close();
+                    FileOutputStream fos = null;
                     try {
-                        FileOutputStream fos = new FileOutputStream(file);
+                        fos = new FileOutputStream(file);
                         // Quality 100 asks for the least lossy JPEG the encoder offers, so even a
                         // JPEG source is encoded a second time.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                        boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                         fos.flush();
                         fos.close();
+                        fos = null;
+                        // compress reports a failed encode or write by returning false, not by throwing.
+                        if (!written) throw new IOException("could not write image " + file.getAbsolutePath());
                     } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    is.close();
+                        if (fos != null) {
+                            try {
+                                fos.close();
+                            } catch (IOException closeError) {
+                                closeError.printStackTrace();
+                            }
+                        }
+                        // A missing or partial JPEG is neither listed, reported nor scanned.
+                        file.delete();
+                        throw new IOException("could not write image " + file.getAbsolutePath(), e);
+                    }
                     // Runs on the download thread, not the main thread, so other threads' adds wait.
                     synchronized (mPathList) {
                         mPathList.add(file.getAbsolutePath());
